Two change texts for the same offer count as different whenever their area or channel lists hold the same entries in a different order. Lists loaded from storage come in no guaranteed order, so comparing or de-duplicating change texts gives false differences. Equality and hashing should treat these four lists as collections whose order does not matter, while still counting duplicate entries.

Right now `equals` hands each of `bpoAreaListNew`, `bpoAreaListOld`, `bpoChannelListNew` and `bpoChannelListOld` to `List.equals`. That compares position by position, and the javadoc says so: the same areas in a different order are unequal. `hashCode` uses `List.hashCode`, which is order-sensitive too. For a change text, though, the area and channel lists describe which areas and channels an offer applies to. Their order is an accident of how they were read, probably from a query with no ORDER BY. Two change texts for an offer whose areas were reordered but not otherwise touched should be equal. Today they are not, so any de-duplication or "did anything change" check built on `equals` reports a change that never happened.

Sorting the lists before comparing would need a comparator on `BbProdOfferArea` and `BbProdOfferChannel` that I cannot assume exists. Converting to `HashSet` would silently merge duplicates, so [A, A, B] would equal [A, B, B]. I want a multiset comparison that relies only on the element `equals` the class already depends on. A small private helper does this: it returns `a == b` if either side is null, returns false when the sizes differ, and otherwise removes each element of the first list from an `ArrayList` copy of the second, failing on the first miss. `ArrayList.remove(Object)` handles null elements, so lists containing nulls still work. The cost is quadratic, which is fine for the short lists of areas and channels on one offer. This needs `java.util.ArrayList` imported.

`hashCode` has to stay consistent. A second helper sums the element hashes, with 0 for a null list and for null elements. Equal multisets give equal sums, so the contract holds. `bpoNew` and `bpoOld` keep their current handling. With every field null, each term is still 0, so the documented 31^6 = 887503681 remains true. One visible difference: an empty list now contributes 0 rather than 1. Hash values are not persisted anywhere the class shows, so that only shifts buckets. Null and empty still compare unequal, because the helper returns true for null only against null.

For example, take bpoAreaListNew = [A, B] on one instance and [B, A] on the other, with every other field null. Today `equals` is false and the hashes differ, since 31·(31+hA)+hB ≠ 31·(31+hB)+hA in general. With the new rule `equals` is true and both hashes use hA+hB. [A, A, B] against [A, B, B] has the same size, but the second A finds no match, so the result stays false.

The `equals` javadoc has to drop the sentence about reordered areas being unequal and describe the new rule. Tests should pin down these cases: reordered lists equal with equal hashes, different duplicate counts unequal, null against empty unequal, lists with null elements, and the all-null hash still 887503681. Anyone who relied on order-sensitive equality, for example in a `HashSet` of change texts, will now see reordered entries collapse into one. That is the intended outcome.

@@ -1,6 +1,7 @@
 package com.talritia.icp.dto.billing.prod.offer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,33 @@
 		this.bpoChannelListOld = bpoChannelListOld;
 	}
 	/**
+	 * Null-safe comparison of two lists as multisets: order is ignored, but each element must
+	 * occur the same number of times in both. A null list only matches another null list.
+	 */
+	private static boolean sameElements(List<?> a, List<?> b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a.size() != b.size())
+			return false;
+		List<Object> rest = new ArrayList<Object>(b);
+		for (Object element : a) {
+			if (!rest.remove(element))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Order-independent hash consistent with sameElements: the sum of the element hashes, 0 for null.
+	 */
+	private static int unorderedHash(List<?> list) {
+		if (list == null)
+			return 0;
+		int sum = 0;
+		for (Object element : list)
+			sum += (element == null) ? 0 : element.hashCode();
+		return sum;
+	}
+	/**
 	 * With every field null the result is 31^6 = 887503681. All six fields feed the hash, so an
 	 * instance must not be mutated while it is in a HashSet or used as a HashMap key.
 	 */
@@ -61,18 +89,19 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((bpoAreaListNew == null) ? 0 : bpoAreaListNew.hashCode());
-		result = prime * result + ((bpoAreaListOld == null) ? 0 : bpoAreaListOld.hashCode());
-		result = prime * result + ((bpoChannelListNew == null) ? 0 : bpoChannelListNew.hashCode());
-		result = prime * result + ((bpoChannelListOld == null) ? 0 : bpoChannelListOld.hashCode());
+		result = prime * result + unorderedHash(bpoAreaListNew);
+		result = prime * result + unorderedHash(bpoAreaListOld);
+		result = prime * result + unorderedHash(bpoChannelListNew);
+		result = prime * result + unorderedHash(bpoChannelListOld);
 		result = prime * result + ((bpoNew == null) ? 0 : bpoNew.hashCode());
 		result = prime * result + ((bpoOld == null) ? 0 : bpoOld.hashCode());
 		return result;
 	}
 	/**
-	 * Compares field by field and is null-safe. The lists compare element by element in order, so
-	 * the same areas in a different order are unequal. Element equality rests on the equals of
-	 * BbProdOffer, BbProdOfferArea and BbProdOfferChannel.
+	 * Compares field by field and is null-safe. The area and channel lists compare regardless of
+	 * order, so the same areas in a different order are equal, but duplicates must occur equally
+	 * often. Element equality rests on the equals of BbProdOffer, BbProdOfferArea and
+	 * BbProdOfferChannel.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -85,25 +114,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BbProdOfferChangeText other = (BbProdOfferChangeText) obj;
-		if (bpoAreaListNew == null) {
-			if (other.bpoAreaListNew != null)
-				return false;
-		} else if (!bpoAreaListNew.equals(other.bpoAreaListNew))
+		if (!sameElements(bpoAreaListNew, other.bpoAreaListNew))
 			return false;
-		if (bpoAreaListOld == null) {
-			if (other.bpoAreaListOld != null)
-				return false;
-		} else if (!bpoAreaListOld.equals(other.bpoAreaListOld))
+		if (!sameElements(bpoAreaListOld, other.bpoAreaListOld))
 			return false;
-		if (bpoChannelListNew == null) {
-			if (other.bpoChannelListNew != null)
-				return false;
-		} else if (!bpoChannelListNew.equals(other.bpoChannelListNew))
+		if (!sameElements(bpoChannelListNew, other.bpoChannelListNew))
 			return false;
-		if (bpoChannelListOld == null) {
-			if (other.bpoChannelListOld != null)
-				return false;
-		} else if (!bpoChannelListOld.equals(other.bpoChannelListOld))
+		if (!sameElements(bpoChannelListOld, other.bpoChannelListOld))
 			return false;
 		if (bpoNew == null) {
 			if (other.bpoNew != null)
